The rules for what a response status means are written out separately for loading the approval details, submitting the approval result and loading the class list. Changing how the expired-token, toast-only or server-error status is treated means making the same change three times, and missing one leaves the requests on this screen disagreeing. Those shared rules should live in one place that all three requests follow. Nothing may change for the screen: each status must give the same callback, message or toast as today, including submission's extra success status 2. Handling of thrown errors is out of scope.

Each of the three methods subscribes with a success handler that walks the same chain of comparisons on dataBean.getStatus(). 20011 hands the view to onTokenFail, 2001 shows the server message as a toast, 200 calls the success callback, 500 calls the fail callback with a fixed text, and anything else calls the fail callback with dataBean.getMsg(). The class comment says outright that a change to status handling has to be made in each one, which is an honest description of a weakness rather than a reason to keep it.

The copies are not quite identical, and that makes the repetition riskier. submitApprovalResult has one more branch, where status 2 also calls submitApprovalResultSuccess. Someone comparing the three chains has to work out whether that difference is deliberate or drift. I read it as deliberate, since a submission can probably end in more than one good state, so it has to survive and should stand out more than it does now.

What really differs between the methods is small: which statuses count as success, which success callback receives the bean, and which fail callback receives a message. The treatment of 20011, 2001, 500 and the remaining statuses is the same everywhere. That is the natural seam. Each method keeps its own success test, and everything that is not a success goes to one private method, handleFailedStatus, which takes the status, the message and the fail callback to use.

I consider moving the whole chain, success included, into the shared method. It would then need a second callback for success and some way to say that 2 is good for a submission but not for the other two requests, either as a flag or by rewriting 2 to 200 before the call. Both hide the one interesting difference behind a parameter. Leaving the success test in the method keeps status 2 visible exactly where it applies, and the bean never has to leave the lambda that knows its type.

The bean types are the other constraint. The three requests probably return different classes, and whether those share a parent offering getStatus and getMsg still has to be checked. Passing the status and the message as plain values avoids the question. The status is compared with int literals today, so an int parameter should fit, and the message already goes both to StringAppUtil.defaultString and to the fail callbacks, so String is the matching type.

For the callback I want a type that accepts one string. java.util.function.Consumer would do, but this is Android code and that interface is only present from API level 24; the minimum level of the app is something I would have to check. A tiny private interface, FailCallback, costs a few lines and removes the concern. The three fail callbacks on the view then fit as method references such as iView::getApprovalDetailDataFail, and the odd spelling of submitApprovalResultFial stays as it is because the view contract uses it.

Take a details response with status 404 and msg "x". Today it fails the tests for 20011, 2001, 200 and 500 and reaches the last branch, which calls getApprovalDetailDataFail("x"). Afterwards it fails the test for 200, enters handleFailedStatus with 404 and "x", matches none of 20011, 2001 and 500, and calls onFail("x"), which is the same view method with the same text. With status 500 and msg "x", both versions drop "x" and report "服务器出错啦".

Now take status 2. On a submission it calls submitApprovalResultSuccess today, and it still does, because that method tests for both 200 and 2 before handing anything over. On a details or class list response, status 2 has no branch of its own, so it ends as a failure carrying the server's message. That also holds afterwards, since handleFailedStatus knows nothing about 2. Putting 2 into the shared rules would have quietly changed one side or the other.

The order of the tests changes slightly: 200 is now checked before 20011 and 2001. Since every branch compares the same status for equality with a different number, at most one can match and the order cannot affect the result. The other small difference is that the message is read from the bean for every unsuccessful response, including 20011 and 500, where it goes unused. That is probably a plain getter, so I do not expect it to matter.

Status 2001 deserves care because it is the one outcome with neither a view callback nor a token step. It is tempting to treat it as an ordinary failure while gathering the rules, but the screen would then receive a fail callback it does not get today. The shared method therefore shows the toast and stops, still passing the message through StringAppUtil.defaultString. Likewise 20011 still calls onTokenFail with the view and leaves the fail callback alone.

The throwable handlers stay as they are. They decide on the exception's message rather than on a response status, so they are a separate set of rules, and gathering them is a separate decision. The class comment does need to change: it must stop claiming that status handling is repeated, say where it now lives, and remain truthful that the throwable branching is still repeated. The public methods keep their signatures, so RelevanceGardenApprovalActivity, which creates the presenter with itself as the view and calls all three, needs nothing.

A test should pin the table of outcomes for each request with a fake view: 200 gives success, 500 gives the fixed text, 404 with "x" gives a failure with "x", and 20011 and 2001 give no fail callback. Status 2 matters most, checked as success for a submission and as failure for the other two. Because ApprovalHttpModel is reached through getInstance(), feeding such responses in probably takes some static mocking, but the cases themselves are few and cheap to list.

@@ -2,9 +2,9 @@
  * Runs the three approval network requests and turns each response into one view callback or a
  * side effect. Each method gets an observable from the ApprovalHttpModel singleton, applies the
  * shared scheduler transformer, subscribes, and passes the subscription to the base presenter's
- * addSubscrebe. The success handler branches on the response status and the error handler on the
- * throwable message. All three methods use the same ladder, so a change to status handling has to
- * be made in each one.
+ * addSubscrebe. Each success handler picks out the statuses that count as success for its request
+ * and leaves all others to handleFailedStatus, the one place for those rules. The error handlers
+ * branch on the throwable message, and that ladder is still repeated in all three methods.
  */
 package com.dalderen.approval.myapproval;
 
@@ -21,6 +21,13 @@
      */
     private RelevanceGardenApprovalContract.IView iView;
 
+    /**
+     * The view's fail callback for one request; it receives the message to report.
+     */
+    private interface FailCallback {
+        void onFail(String message);
+    }
+
     public RelevanceGardenApprovalDetailsPresenter(RelevanceGardenApprovalContract.IView iView) {
         this.iView = iView;
     }
@@ -32,20 +39,11 @@
                 .getApprovalDetailData(procInstId, 0)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(dataBean -> {
-                    // Status ladder: 20011 passes the view to onTokenFail, and 2001 shows the
-                    // server message as a toast with no view callback. 200 is success, 500 fails
-                    // with a fixed message, and any other status fails with the server's own
-                    // message, so status 404 with msg "x" calls getApprovalDetailDataFail("x").
-                    if (dataBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (dataBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(dataBean.getMsg()));
-                    } else if (dataBean.getStatus() == 200) {
+                    // Only 200 is a success here; status 2 is not.
+                    if (dataBean.getStatus() == 200) {
                         iView.getApprovalDetailDataSuccess(dataBean);
-                    } else if (dataBean.getStatus() == 500) {
-                        iView.getApprovalDetailDataFail("服务器出错啦");
                     } else {
-                        iView.getApprovalDetailDataFail(dataBean.getMsg());
+                        handleFailedStatus(dataBean.getStatus(), dataBean.getMsg(), iView::getApprovalDetailDataFail);
                     }
                 }, throwable -> {
                     // A throwable whose message contains "504", such as "HTTP 504 Gateway
@@ -66,18 +64,13 @@
                 .submitApprovalResult(userId, processType, approvalComments, nextUserId, classId, grade)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(dataBean -> {
-                    if (dataBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (dataBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(dataBean.getMsg()));
-                    } else if (dataBean.getStatus() == 200) {
+                    // 200 and 2 both count as success, for this request only.
+                    if (dataBean.getStatus() == 200) {
                         iView.submitApprovalResultSuccess(dataBean);
                     } else if (dataBean.getStatus() == 2) {
                         iView.submitApprovalResultSuccess(dataBean);
-                    } else if (dataBean.getStatus() == 500) {
-                        iView.submitApprovalResultFial("服务器出错啦");
                     } else {
-                        iView.submitApprovalResultFial(dataBean.getMsg());
+                        handleFailedStatus(dataBean.getStatus(), dataBean.getMsg(), iView::submitApprovalResultFial);
                     }
                 }, throwable -> {
                     if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
@@ -95,17 +88,10 @@
                 .getClassListByGardenType(kindergartenId, gardenType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(dataBean -> {
-                    // Same status ladder as getApprovalDetailData; only the view callbacks differ.
-                    if (dataBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (dataBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(dataBean.getMsg()));
-                    } else if (dataBean.getStatus() == 200) {
+                    if (dataBean.getStatus() == 200) {
                         iView.getClassListByGardenTypeSuccess(dataBean);
-                    } else if (dataBean.getStatus() == 500) {
-                        iView.getClassListByGardenTypeFail("服务器出错啦");
                     } else {
-                        iView.getClassListByGardenTypeFail(dataBean.getMsg());
+                        handleFailedStatus(dataBean.getStatus(), dataBean.getMsg(), iView::getClassListByGardenTypeFail);
                     }
                 }, throwable -> {
                     if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
@@ -116,4 +102,22 @@
                     }
                 }));
     }
+
+    /**
+     * Handles every status that the calling request does not count as a success. 20011 passes the
+     * view to onTokenFail, and 2001 shows the server message as a toast; neither reaches the
+     * callback. 500 fails with a fixed message, and any other status fails with the server's own
+     * message, so status 404 with msg "x" calls onFail("x").
+     */
+    private void handleFailedStatus(int status, String msg, FailCallback callback) {
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 500) {
+            callback.onFail("服务器出错啦");
+        } else {
+            callback.onFail(msg);
+        }
+    }
 }
